The graph built for the desktop tests is very hard to read at the place where it matters most. Its constructors take arguments by position, yet long runs of nulls, empty strings, lambdas and whole services sit packed together on a few very wide lines, so checking one argument against a parameter list means counting commas. The short description of the function is also vague about what the graph rests on and what the player can do. Please lay the construction out so that each service is easy to find, and make the description precise. The graph itself must stay exactly as it is.

The function ends in one large AppGraph call whose arguments are all positional. The header comment says so itself: the order here must follow the parameter lists exactly. That makes the layout of the call more than a matter of taste, because position is the only thing that ties a value to its meaning. Today 37 arguments sit on eight lines, and several of those lines mix nested constructors with bare nulls, zeros and empty strings.

The DownloadService line shows the problem best. It holds 14 arguments and runs well past 150 characters, with a storage object, a media cache and a segment index in the middle of plain values. To find out what its seventh argument is, I have to count past the comma inside DownloadStore(db, log) and the empty lambda of KmpHttpClient.create. The answer is null, directly after an empty string, but nothing on the line helps me see it. Once the call is spread out, the first line holds the store, the second holds scope, { 0 } and null, the third holds the HTTP client, and the fourth holds the empty string and that null.

The outer call has the same trouble on a larger scale. BetterMediaStore(db) and PlayHistoryStore(db) share a line with a false and seven lambdas, and the RunningBundles(0, 0) that goes to AppGraph hides at the end of a line that begins with a string resource. A second RunningBundles(0, 0) sits inside the DynamicEngineManager call, so a quick search finds two equal expressions on crowded lines. With the nested one indented a level deeper, it is plain which call each belongs to.

I want one rule for the layout, not a hand-tuned arrangement. Where a call spans several lines, a nested call or object gets a line of its own, and the plain values between two of them share a line where they fit. One argument per line throughout would be the stricter choice, but it would turn runs such as null, "", null, null, null into a tall column of almost nothing and push the services far apart. Short nested calls such as the ImageLoader and StatUsage ones stay on a single line, since they are readable once they stand alone. The rule goes into the header comment beside the warning about order, so the next person to insert an argument knows where it belongs.

Named arguments would be the other obvious cure, and they would protect against swapped values too. They would tie this code to every parameter name of the constructors, though, and those names would have to be checked one by one against the declarations. That is a bigger decision than making the present call legible, and the comment deliberately describes positional passing, so I keep it. Pulling the download service into a local variable is also tempting, but it would move its construction ahead of other arguments. Kotlin evaluates arguments from left to right, and leaving every expression in place keeps that order without any need to argue about side effects.

The same treatment fits the two wide declarations further up. MediaCache receives three collaborators, the first of which has an index with a trailing lambda nested inside it, so giving each its own line shows the blob cache, the segment index and the stats at a glance. DefaultJsSourceProvider takes only plain values and names, so by the rule they can share a single indented line. The cache and js names stay, as both are used again in the big call.

The KDoc needs work on its words. It speaks of being in memory without saying what is in memory, and it promises a real player, while the engines passed to PlayerEngines are objects with empty bodies. Someone who reads only the summary could expect playback to work. I would rather state that there is one in-memory database and one temp directory, and that the player comes from createPlayer with engines that override nothing. That is true of the code as it stands and leaves no doubt about what a test may rely on.

The real risk here is dropping or swapping a value while moving it, and the compiler catches only part of that. Two neighbouring nulls or empty strings could change places unnoticed, though harmlessly, but a lost null would probably fail to compile or shift a later argument. I therefore check the counts: 37 for AppGraph, 14 for DownloadService and 10 for DynamicEngineManager, before and after. Trailing commas inside the split calls are fine, because the AppGraph call already ends with one.

No value changes, so nothing observable should either. The FileRenaming object, for example, still returns its argument, so safeFileName("a b") gives "a b" under the present lines and under the new ones, and the stats queue still sits at dir / "q". A new test would have nothing to pin down beyond that. What matters is that the desktop test sources still compile and that the tests which build this graph behave as before, and that is what I would run.

@@ -4,7 +4,8 @@
  * directory. Callbacks and optional services are filled with no-op lambdas, empty strings, zeros
  * or nulls, so the graph makes no outside calls unless a test drives it there. The AppGraph and
  * DownloadService constructors take their arguments by position, so the order here must follow
- * their parameter lists exactly.
+ * their parameter lists exactly. Where a call spans several lines, a nested call or object gets a
+ * line of its own, and the plain values between those share a line where they fit.
  */
 package io.eltavan.desktop
 
@@ -49,7 +50,10 @@
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 
-/** An AppGraph over the stand-ins, in memory and a temp dir, with a real player. */
+/**
+ * An AppGraph over one in-memory database and one temp dir. The player comes from createPlayer, but
+ * its engines override nothing.
+ */
 internal fun testGraph(): AppGraph {
     val log = rootLogger
     // A single in-memory driver: every store below sees the same database, and that database lives
@@ -66,8 +70,14 @@
     // MediaCache combines disk blobs, a segment index and stats over the shared driver. The same
     // instance is passed to DownloadService and to the graph, so downloads and playback share one
     // cache.
-    val cache = MediaCache(DiskMediaBlobCache(dir, fs, SqlDelightBlobIndex(db) { 0 }, log), SqlDelightSegmentIndex(db) { 0 }, SqlDelightCacheStats(db))
-    val js = DefaultJsSourceProvider(http, { null }, "", "", 0, { "" }, fs, dir, { 0 }, log, Dispatchers.IO)
+    val cache = MediaCache(
+        DiskMediaBlobCache(dir, fs, SqlDelightBlobIndex(db) { 0 }, log),
+        SqlDelightSegmentIndex(db) { 0 },
+        SqlDelightCacheStats(db),
+    )
+    val js = DefaultJsSourceProvider(
+        http, { null }, "", "", 0, { "" }, fs, dir, { 0 }, log, Dispatchers.IO,
+    )
     // persist and erase do nothing, so settings written through this store never reach disk.
     val settings = object : StringBackedSettingsStore() {
         override suspend fun persist(key: String, value: String) {}
@@ -76,13 +86,43 @@
     // The player's engines are objects with no overrides, which compiles only because every
     // PlaybackEngine and YtEngine member has a default.
     return AppGraph(
-        DynamicEngineManager(http, http, js, CacheStore(db), CookieJar.NO_COOKIES, { emptyList() }, MutableStateFlow(null), RunningBundles(0, 0), scope, log),
+        DynamicEngineManager(
+            http, http, js,
+            CacheStore(db),
+            CookieJar.NO_COOKIES, { emptyList() },
+            MutableStateFlow(null),
+            RunningBundles(0, 0),
+            scope, log,
+        ),
         createPlayer(PlayerEngines({ object : PlaybackEngine {} }, { object : YtEngine {} })),
-        BetterMediaStore(db), PlayHistoryStore(db), false, { emptyList() }, { null }, { false }, { _, _ -> }, {}, { _, _, _ -> }, { _, _ -> },
-        Res.string.error_generic, object : FileRenaming { override fun safeFileName(name: String) = name }, "", "", 0, RunningBundles(0, 0),
-        ImageLoader(emptyList(), DiskScaledImageCache(fs, dir), log, 0, DiskVariantIndex(fs, dir)), log, settings, false, null, null,
-        DownloadService(DownloadStore(db, log), scope, { 0 }, null, KmpHttpClient.create {}, "", null, DefaultDownloadStorage(fs, dir), cache, SqlDelightSegmentIndex(db) { 0 }, log, { "" }, { _, _ -> }, null),
-        null, "", null, null, null, MutableStateFlow(RemoteConfigData()), StatUsage(null, { false }, dir / "q", fs, scope, { 0 }, log), null,
-        MutableStateFlow(false), cache, SqliteSponsorBlockStore(db), {},
+        BetterMediaStore(db),
+        PlayHistoryStore(db),
+        false, { emptyList() }, { null }, { false }, { _, _ -> }, {}, { _, _, _ -> }, { _, _ -> },
+        Res.string.error_generic,
+        object : FileRenaming {
+            override fun safeFileName(name: String) = name
+        },
+        "", "", 0,
+        RunningBundles(0, 0),
+        ImageLoader(emptyList(), DiskScaledImageCache(fs, dir), log, 0, DiskVariantIndex(fs, dir)),
+        log, settings, false, null, null,
+        DownloadService(
+            DownloadStore(db, log),
+            scope, { 0 }, null,
+            KmpHttpClient.create {},
+            "", null,
+            DefaultDownloadStorage(fs, dir),
+            cache,
+            SqlDelightSegmentIndex(db) { 0 },
+            log, { "" }, { _, _ -> }, null,
+        ),
+        null, "", null, null, null,
+        MutableStateFlow(RemoteConfigData()),
+        StatUsage(null, { false }, dir / "q", fs, scope, { 0 }, log),
+        null,
+        MutableStateFlow(false),
+        cache,
+        SqliteSponsorBlockStore(db),
+        {},
     )
 }
